The tests only check that switching the live-coaching addon on reaches the stored configuration. Nothing checks that switching it off again is also stored. A setter that persists only the enabled state would let the addon come back on at the next start, and no test would catch it.

Today aSettingIsReadBackOnTheNextStart calls onLogout, checks that the addon is off, then calls LiveCoachingManager.INSTANCE.setAddonEnabled(true). It then reads "liveCoachingAddon" straight from ConfigurationDB and expects true. That covers only one direction. Suppose setAddonEnabled wrote through to storage only when enabling, or skipped the write when the value changed from true to false. The stored flag would then stay true while isAddonEnabled() reported false. The test would still pass, and the next start would read the addon as enabled.

I could extend the existing test with a second step. I prefer a separate case with its own name, so a failure points directly at the switch-off path and the current test keeps its single purpose. The new case starts from onLogout like the first one, so it does not depend on test order. It sets the addon on and confirms the stored true. That proves the later false is a real overwrite of an existing true value, not just the default left in place. It then sets the addon off and checks both the manager's in-memory state and the stored flag.

Example: after setAddonEnabled(true) then setAddonEnabled(false), the current tests never read the stored flag a second time, so a lingering true goes unnoticed. With the new case, ConfigurationDB.getInstance().getConfiguration().getBoolean("liveCoachingAddon") must give false, and isAddonEnabled() must also give false. If only the in-memory state changed, the first of these fails.

The header comment at the top describes the tests by position ("The first test…", "The second waits…"). I place the new test directly after the first one, so the comment has to describe it and renumber the migration test as the third. Otherwise that comment becomes false. The migration test itself stays as it is. Like the existing test, the new one reads the configuration right after the setter without waiting on the executor.

@@ -2,7 +2,9 @@
  * Checks that settings written by the app's own code are found in the stored configuration, and
  * that a settings file from an older schema is migrated when ConfigurationDB opens it. The first
  * test switches the live-coaching addon on through LiveCoachingManager and reads the flag straight
- * from ConfigurationDB. The second waits for ConfigurationDB's executor to drain. It then writes a
+ * from ConfigurationDB. The second switches the addon on and then off again and checks that the
+ * stored flag follows it back to false. The third waits for ConfigurationDB's executor to drain.
+ * It then writes a
  * record with a schema-82 model into a separate encrypted Realm and moves that file over the
  * current settings file. Reading the configuration again must keep the old value and give the
  * newer field its default.
@@ -75,6 +77,19 @@
     }
 
     @Test
+    public void aSettingSwitchedOffIsReadBackOnTheNextStart() {
+        Configurator.get().onLogout();
+        LiveCoachingManager.INSTANCE.setAddonEnabled(true);
+        assertTrue(ConfigurationDB.getInstance().getConfiguration().getBoolean("liveCoachingAddon"));
+        // Switching the addon off must overwrite the stored true, not only the manager's state,
+        // or the next start would find the addon still on.
+        LiveCoachingManager.INSTANCE.setAddonEnabled(false);
+
+        assertFalse(LiveCoachingManager.INSTANCE.isAddonEnabled());
+        assertFalse(ConfigurationDB.getInstance().getConfiguration().getBoolean("liveCoachingAddon"));
+    }
+
+    @Test
     public void settingsOfAnOlderVersionAreMigratedWhenTheAppOpensThem() throws Exception {
         // The app's start queues its own writes of the settings: the file is replaced once they are done.
         ThreadPoolExecutor writes = (ThreadPoolExecutor) AppDriver.field(ConfigurationDB.class, "executorService", ConfigurationDB.getInstance());
